Building a WifiHelper costs more than it needs to, and it is built on every sync start and configuration dialog. The constructor walks every network interface to find the local IPv4 address. It then walks them all again to find which interface owns that address. While walking, it copies each interface's address list over and over, and it formats every candidate address as text only to compare it. Construction should do only the work its results need. The public fields, the mask chosen in every case, and the fallback to the DHCP mask must stay exactly as they are.

The constructor has two steps that both touch the interface list. First, getLocalIpAndMask enumerates every NetworkInterface and returns the first non-loopback address without a colon, as text. Second, the constructor turns that text back into bytes with stringToByteArray, wraps them with InetAddress.getByAddress, and asks NetworkInterface.getByInetAddress for the owner. It then walks the owner's interface addresses, converting each IPv4 entry to dotted text with intArrayToString and comparing that text with the address it started from.

Three costs follow. The platform answers getByInetAddress by enumerating all interfaces again, so every construction pays for two full walks when the first one already held the answer in its loop variable. Inside the first walk, intf.getInterfaceAddresses() is called once for every non-loopback address. In the platform implementation that call probably builds a new list each time, so an interface with several IPv6 addresses ahead of its IPv4 one copies the same list several times. The final comparison builds an int array and a string for every IPv4 entry, just to test equality against a value that is already available as bytes.

These costs matter because the object is not long-lived. SyncCore creates one when it starts and SyncDeviceListAdapter creates one for its dialog. Each creation does this walk on whatever thread calls it, which for the dialog is probably the UI thread.

My plan is to let the walk report what it found, not just the text. getLocalIpAndMask returns a small private holder with the same {address, mask} array the constructor uses today, plus the InetAddress it matched and the NetworkInterface it came from. Both of those are null when nothing is found. The constructor then reads the owner's interface addresses directly and compares raw bytes with Arrays.equals. That needs a new import of java.util.Arrays.

I also considered a cheaper version that keeps the text and only speeds up the parse and format helpers. That would still leave the second enumeration, which is the costly part, and the helpers are public and used elsewhere with their exact exception behaviour. So I leave them alone. Another option is to trust the prefix that getLocalIpAndMask already reads by index. But that index pairs entries of two separate lists, which is exactly why the constructor searches for the matching entry. Dropping the search could change the mask, so the search stays; it just works on bytes.

Equivalence needs care. The old comparison matched a dotted string built from an entry's bytes against the host address of the found InetAddress. For an IPv4 address, getHostAddress is the canonical dotted form of its four bytes. Upper-casing changes nothing, since the text has no letters. So equal text means equal bytes, and the byte comparison picks the same entry.

The owner is also the same. getByInetAddress returns the first interface in enumeration order that carries the address. Any earlier interface carrying it would already have been returned by the walk, unless the walk aborted, and then there is no address at all. The remembered interface keeps the address snapshot it was enumerated with, which is what the comparison needs.

Inside the walk, the interface-address list is now fetched lazily, at most once per interface, on the first non-loopback address with a host string. That is the same moment the first fetch happens today. I deliberately keep the get(index) call for every such address, including IPv6 ones that are skipped. If an address list is shorter than the counter, the IndexOutOfBoundsException still escapes to the catch and the whole walk still yields two empty strings. Skipping the lookup for IPv6 entries would let the walk go on to later interfaces and could change localIp4Address. The colon test now runs on the raw host string, and only the returned value is upper-cased, which yields the same strings.

For the fallback, the old code relied on an empty address making stringToByteArray throw, or on a null owner throwing. The catch then kept the mask derived from dhcp.netmask. Now an explicit check on a null owner skips the search with the same outcome, and the try/catch still covers anything else. I rewrite the comment in that block, because its explanation of the empty-address failure no longer applies, and I update the method's documentation to mention the extra return values.

Take wlan0 with fe80::1 enumerated before 192.168.1.23/24, behind lo and a few other interfaces. Today that means one enumeration in the walk, three list copies on wlan0, a second enumeration inside getByInetAddress, and a text conversion of 192.168.1.23 before the match. The result is localIp4Address "192.168.1.23", netmask "255.255.255.0" and netsize 256. With the new code there is one enumeration, one list copy in the walk, one in the constructor, no text conversion, and the same three values. On a device with only loopback, both versions give empty localIp4Address and localIp4Netmask, and the mask comes from Integer.bitCount(dhcp.netmask). With a DHCP mask of 0x00FFFFFF that is "255.255.255.0" and netsize 256.

Tests should pin down four cases. First, an interface that lists an IPv6 address before its IPv4 one, where localIp4Address and netmask must match the IPv4 entry's prefix. Second, no usable interface, where the DHCP-derived mask and netsize must win. Third, an address list shorter than the address count, where both strings must still come back empty. Fourth, existing checks such as localIp4Address equalling ipAddress must keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,22 @@
     public final WifiManager wifiManager;
     private final Context context;
 
+    /**
+     * Result of the interface walk: {address, mask} as text, plus the address itself and the
+     * interface it was found on, both null when nothing was found.
+     */
+    private static final class LocalAddress {
+        final String[] ipv4AndNetmask;
+        final InetAddress address;
+        final NetworkInterface owner;
+
+        LocalAddress(String address, String mask, InetAddress inetAddress, NetworkInterface owner) {
+            this.ipv4AndNetmask = new String[] { address, mask };
+            this.address = inetAddress;
+            this.owner = owner;
+        }
+    }
+
     public WifiHelper(@NonNull Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.context = context;
@@ -57,27 +74,24 @@
         gateway = longToString(dhcp.gateway);
         ipAddress = longToString(dhcp.ipAddress);
         leaseDuration = String.valueOf(dhcp.leaseDuration);
-        String[] ipv4AndNetmask = getLocalIpAndMask();
+        LocalAddress local = getLocalIpAndMask();
+        String[] ipv4AndNetmask = local.ipv4AndNetmask;
         String[] netdefinition = subnetMask(Integer.bitCount(dhcp.netmask));
 
         try {
-            // An empty local address splits into fewer than four parts and throws, and a null
-            // interface throws on the next call; the catch then keeps the DHCP-derived mask.
-            InetAddress byAddress = InetAddress.getByAddress(stringToByteArray(ipv4AndNetmask[0], false));
-            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(byAddress);
-            List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
-            for (InterfaceAddress ia : interfaceAddresses) {
-                if (ia.getAddress() instanceof Inet4Address) {
-                    byte[] address = ((Inet4Address) ia.getAddress()).getAddress();
-                    // Java bytes are signed, so 192 arrives as -64; intArrayToString adds 256 back
-                    // before the comparison.
-                    int[] ints = {address[0], address[1], address[2], address[3]};
-                    String addressString = WifiHelper.intArrayToString(ints);
-                    if (addressString.equals(ipv4AndNetmask[0])) {
+            // The walk has already found the interface that owns the local address, so no second
+            // enumeration of all interfaces is needed. Without a local address there is no owner
+            // and the DHCP-derived mask stays; any failure below keeps it as well.
+            if (local.owner != null) {
+                byte[] localBytes = local.address.getAddress();
+                List<InterfaceAddress> interfaceAddresses = local.owner.getInterfaceAddresses();
+                for (InterfaceAddress ia : interfaceAddresses) {
+                    // Raw bytes are compared with the local address; no text is built per entry.
+                    if (ia.getAddress() instanceof Inet4Address
+                            && Arrays.equals(ia.getAddress().getAddress(), localBytes)) {
                         netdefinition = subnetMask(ia.getNetworkPrefixLength());
                         break;
                     }
-
                 }
             }
         } catch (Exception e) {
@@ -91,32 +105,34 @@
     }
 
     /**
-     * Returns {address, mask} for the first address, across interfaces in enumeration order, that
-     * is not loopback and has no colon. The prefix comes from the interface-address list at a
-     * counter that advances once per non-loopback address with a host string. Any exception, or no
-     * match, yields two empty strings.
-     */
-    private String[] getLocalIpAndMask() {
+     * Finds the first address, across interfaces in enumeration order, that is not loopback and
+     * has no colon, and returns its {address, mask} together with the address and its interface.
+     * The prefix comes from the interface-address list at a counter that advances once per
+     * non-loopback address with a host string; that list is fetched at most once per interface.
+     * Any exception, or no match, yields two empty strings and no address or interface.
+     */
+    private LocalAddress getLocalIpAndMask() {
         List<NetworkInterface> interfaces = null;
         try {
             interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+                List<InterfaceAddress> interfaceAddresses = null;
                 int index = 0;
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress()) {
                         String host = addr.getHostAddress();
                         if (host != null) {
-                            String sAddr = host.toUpperCase();
-
-                            short prefix = intf.getInterfaceAddresses().get(index).getNetworkPrefixLength();
+                            if (interfaceAddresses == null) {
+                                interfaceAddresses = intf.getInterfaceAddresses();
+                            }
+                            short prefix = interfaceAddresses.get(index).getNetworkPrefixLength();
                             index += 1;
 
                             // A colon marks an IPv6 literal; those are skipped, and the first
                             // colon-free address returns at once.
-                            if (!(sAddr.indexOf(':') < 0)) {
-                            } else {
-                                return new String[]{ sAddr, subnetMask(prefix)[0] };
+                            if (host.indexOf(':') < 0) {
+                                return new LocalAddress(host.toUpperCase(), subnetMask(prefix)[0], addr, intf);
                             }
                         }
                     }
@@ -124,7 +140,7 @@
             }
         } catch (Exception ex) {
         }
-        return new String[] { "", "" };
+        return new LocalAddress("", "", null, null);
     }
 
     /**
